When we ask for a user's consents in several legal categories, the answer leaves out any category that has none. Nothing says outright which of the requested documents the user still has to accept. Each caller has to compare its own request with the returned keys, and forgetting to do so looks the same as everything being accepted.

Let callers of the consent API get, from a single request, both the consents and the requested categories that lack one, plus a simple answer to whether all are covered. The existing fetch must keep its current result.

The contract offers fetchConsents, which takes a list of categories and returns a map from category to consents. The comment in the mapper states the catch: a requested category with no consents gets no key. The result therefore carries what was found but not what was asked for, and the question a legal screen cares about most, which documents are still open, is answered only by the absence of something.

Take a request for privacyPolicy and termsOfUse, which is a pair the program does ask for, where the user has one consent B under privacyPolicy. Today the result is {privacyPolicy=[B]}, and a caller that walks over the entries sees one accepted document and no sign of a second. With the new call the same map comes back together with the missing list [termsOfUse], and isComplete is false. If a consent A for termsOfUse also exists, the map has both keys, the missing list is empty and isComplete is true.

One option is to have the mapper put an empty list under every requested category. I decide against it because that changes what existing callers receive: a check for whether a key is present would start to succeed for a category nobody accepted. The mapper also has no knowledge of the request, since it works only on the query data. Leaving the map as it is and describing the gap beside it avoids both problems.

Another option is a method that returns only the missing categories. It would be smaller, but a caller that shows accepted consents and open ones together would then need two fetches, and the two answers could disagree if a consent is added in between. Returning both parts in one LegalConsentSummary means they always come from the same response. The method gets a body in the interface and goes through fetchConsents, so existing implementations need no work, and whatever fetchConsents does about failures applies here too.

The comparison itself goes into a small function on the map, findMissingCategories, so that it can be tested without a suspend call or a fake API. It walks the request rather than the map, so the order of the answer is the caller's order, which is useful if documents are presented one after another. Repeated names are collapsed: a request of antiCheat twice against an empty map gives [antiCheat], not two entries. An empty request gives an empty missing list and so counts as complete, which is the sensible reading when nothing is demanded.

I treat a key with an empty list the same as an absent key. The mapper creates a list only when it has a consent to put in it, so it does not produce that shape, but the interface type allows it and another implementation may return it. Category names are compared exactly, as map keys already are, so a different letter case counts as a different category.

Malformed consents need a word. mapToLegalConsent requires fields such as acceptedCountry and legalCategory, and a consent without them never reaches the map. A category whose only consent is malformed is therefore reported as missing. I think that is the right direction to err in, because asking the user again is better than claiming an acceptance that cannot be read, and I want the comments to say so. What still has to be checked is whether the implementation answers a failed request with an empty map instead of an exception; if it does, every category would look open, and a caller should know that before it prompts.

Tests should pin the partial case above, the fully covered case, an empty request, a repeated category, a key with an empty list, and the order of the missing list when the request order differs from the map order. One test with a fake that implements only the abstract methods should confirm that the summary carries the map from fetchConsents unchanged and that fetchConsents is called exactly once with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the consent API contract and the helpers its OneGraph implementation shares: a logger
- * for GraphQL errors and a mapper that groups the consents query result by legal category.
+ * for GraphQL errors and a mapper that groups the consents query result by legal category. It also
+ * holds the summary that tells which requested categories still have no consent.
  */
 package com.pelnenix.contentaccess.impl.legal.api
 
@@ -13,8 +14,34 @@
 const val CATEGORY_TERMS_OF_USE = "termsOfUse"
 const val CATEGORY_PRIVACY_POLICY = "privacyPolicy"
 
+/**
+ * The consents found for a request, grouped by legal category, together with the requested
+ * categories that have none. Both parts come from the same response.
+ */
+data class LegalConsentSummary(
+    val consents: Map<String, List<LegalConsent>>,
+    val missingCategories: List<String>
+) {
+    /** True when every requested category has at least one consent. */
+    val isComplete: Boolean
+        get() = missingCategories.isEmpty()
+}
+
 interface UserLegalConsentApi {
     suspend fun fetchConsents(localeCode: String, categories: List<String>): Map<String, List<LegalConsent>>
+
+    /**
+     * Makes one [fetchConsents] call and adds which of the requested [categories] have no consent.
+     * The missing categories keep the order of the request, and each is named once. A failure
+     * surfaces in the same way as it does from [fetchConsents].
+     */
+    suspend fun fetchConsentSummary(localeCode: String, categories: List<String>): LegalConsentSummary {
+        val consents = fetchConsents(localeCode, categories)
+        return LegalConsentSummary(
+            consents = consents,
+            missingCategories = consents.findMissingCategories(categories)
+        )
+    }
 
     suspend fun addConsents(consents: List<LegalConsent>)
 
@@ -39,7 +66,8 @@
 internal fun MobileAndroidConsentsQuery.Data.mapDataToLegalPageInfo(): Map<String, List<LegalConsent>> {
     // LinkedHashMap keeps categories in first-seen order. For example, consents termsOfUse A,
     // privacyPolicy B and termsOfUse C give {termsOfUse=[A, C], privacyPolicy=[B]}. A requested
-    // category with no consents gets no key.
+    // category with no consents gets no key, and neither does one whose consents are all malformed,
+    // so findMissingCategories reports both.
     val consentsByCategory = LinkedHashMap<String, MutableList<LegalConsent>>()
     consents?.forEach { item ->
         if (item == null) return@forEach
@@ -58,6 +86,15 @@
     return consentsByCategory.mapValues { it.value.toList() }
 }
 
+/**
+ * Returns the [requested] categories that have no consent in this map, in request order and without
+ * repeats. A category mapped to an empty list counts as missing, just like an absent one.
+ */
+internal fun Map<String, List<LegalConsent>>.findMissingCategories(requested: List<String>): List<String> =
+    requested
+        .distinct()
+        .filter { category -> this[category].isNullOrEmpty() }
+
 private fun MobileAndroidConsentsQuery.Consent1.mapToLegalConsent(): LegalConsent {
     val acceptedCountry = requireNotNull(this.acceptedCountry) { "acceptedCountry == null" }
     val legalCategory = requireNotNull(this.legalCategory) { "legalCategory == null" }
